On the customer-service supplier list, a series chosen through the filter button only applies to the load that directly follows it. As soon as a chat closes, the list is resumed or a 20005 push arrives, the list reloads with the main screen's series and the choice is silently lost. The chosen series should stay in force for all these reloads, and the filter button should show its name. A long press on the button should drop the choice, confirm it with a short message and go back to the main screen's series. Without a choice, everything behaves as today.

The screen has four occasions on which it asks for suppliers: a resume, a result from the series picker, a return from a chat and a push with key 20005. Only the picker result uses the series the user has just chosen. It reads the "name" extra into a local variable, passes it to loadData and forgets it. The other three all pass MainAc.selectSeriesName, so the cause is simply that nothing on this screen holds the choice beyond a single call.

Take a main-screen series of "Sedan" and a user who picks "Wagon" here. Under the present lines the first load asks for "Wagon". The user opens a supplier and comes back with a result code other than 1, and the chat branch loads with "Sedan". The list changes under the user although no filter was touched, and the button still reads "筛选", so nothing explains it. With the choice kept in the fragment, the same return asks for "Wagon" again. A push with key 20005 shows the same pair of outcomes.

One obvious alternative is to write the picked name into MainAc.selectSeriesName, since all the reloads already read it. I decide against that: it is a static on the main activity, and other screens probably read it too, so filtering the customer-service list would quietly refilter them. A private field on the fragment keeps the effect where the button is. I still have to check whether SelectSeriesAc already sets that static itself. If it does, the reloads agree with the pick today, and dropping the choice would lead back to the same name.

The field has to tell apart two cases that look alike. Null means that nothing has been picked, and then the main screen's series applies exactly as now. An empty string is a result the picker might deliver for no particular series, and loadData probably leaves the series parameter out for it. I therefore test for null rather than emptiness when choosing the name for a reload, so an empty pick also stays in force. With "Sedan" on the main screen and an empty pick, a chat return today goes back to "Sedan"; afterwards it passes the empty name again.

The result branch accepts any result code of 1 without looking at the request code, so a chat finishing with 1 would also land there. Loading with whatever name arrives is existing behaviour and I leave it alone, including the direct use of the extra for that load. Remembering is different: a result from something other than the picker should not overwrite or wipe the user's choice. So the name is stored only when the request code is REQUEST_CODE_SERIES. The comment there says that the request code is not checked, and it needs rewording to match.

A choice that persists needs a way out, otherwise the user could never return to following the main screen. A long press on the filter button fits, because its ordinary click is already taken by opening the picker and no extra view or layout is required. When a pick exists, the press clears it, restores the label, shows a short message and reloads. When there is none, the handler returns false, so the press is not consumed and the button's normal click handling goes on as before.

The button text becomes the visible sign of the state. With "Wagon" picked it reads "Wagon"; with no pick or an empty one it keeps "筛选". I set it from the title setup as well as after a pick or a clear, because the fragment object can outlive its view: if the view is built again while the field still holds a name, the fresh button must not claim that there is no filter. A very long series name may crowd the title bar, which is worth a look on a narrow screen.

The timing rules for resuming stay as they are. The comparison with REQUEST_DIVIDER, the empty-list condition and the isHasRequest handling do not change; only the series name passed at the end does. The long press does not touch the flag, since it happens while the screen is already in front and there is no pending resume to hold back. The push handler does not set it either.

MainAc and ChatConversationFragment both create this fragment with its no-argument constructor, and that keeps working because the new state is private and starts as null. The choice lives only as long as the fragment object, so a newly created fragment starts without one. I find that acceptable for a temporary filter and do not write it to stored settings.

Tests should pin the series name requested after each trigger. With "Sedan" on the main screen and "Wagon" picked, a chat return, a reloading resume and a 20005 push should each ask for "Wagon"; after a long press, the immediate reload and later ones should ask for "Sedan". Without a pick, all of them should ask for "Sedan". A result code of 1 under REQ_CODE_CHATAC should leave an earlier pick and the button label untouched, and a long press without a pick should return false and start no load.

@@ -3,9 +3,10 @@
  * goes through loadData, which builds the 20014 parameters and hands them to ajax; the reply comes
  * back in onSuccess, which either replaces list and refreshes the adapter or logs the user out
  * when number is -1. onResume, the series filter result, the return from a chat and a 20005 push
- * from MessageSend all trigger a reload, using MainAc's current series name unless the filter
- * returned a new one. isHasRequest and the stored "get_list_time" together decide whether a resume
- * reloads.
+ * from MessageSend all trigger a reload. A series picked through the filter is kept in
+ * pickedSeriesName and used for the later reloads too; without a pick MainAc's current series name
+ * is used. A long press on the filter button drops the pick. isHasRequest and the stored
+ * "get_list_time" together decide whether a resume reloads.
  */
 package com.qp333.ui.fragment;
 
@@ -71,6 +72,11 @@
 	 * onPause and a 20014 reply clear it.
 	 */
 	private boolean isHasRequest = false;
+	/**
+	 * Series name picked through this screen's filter. null means nothing is picked and
+	 * MainAc.selectSeriesName applies; an empty name is a pick of its own and is kept as such.
+	 */
+	private String pickedSeriesName = null;
 	private android.graphics.drawable.Drawable drawable = null;
 
 	@Override
@@ -109,7 +115,7 @@
 			// request, while one 1500 ms ago reloads.
 			if (time - AppConfig.getInstance(getActivity()).getLongValue("get_list_time") > REQUEST_DIVIDER || list.size()==0) {
 				AppConfig.getInstance(getActivity()).putLongValue("get_list_time", time);// 启动后保存时间，用来和下次比较
-				loadData("", MainAc.selectSeriesName);
+				loadData("", currentSeriesName());
 			}
 		} else { 
 			// A resume while the flag is still set turns it back to false, so the next resume
@@ -141,7 +147,22 @@
 		super.initTitle();
 		leftBtn.setVisibility(View.GONE);
 		centerTitle.setText("汽修宝客服");
-		rightBtn.setText("筛选");
+		// The fragment may get a new view while a pick is still held, so the label follows it.
+		showPickedSeries();
+		rightBtn.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a pick there is nothing to drop, and the press is not consumed.
+				if (pickedSeriesName == null) {
+					return false;
+				}
+				pickedSeriesName = null;
+				showPickedSeries();
+				showToask("已取消车系筛选");
+				loadData("", currentSeriesName());
+				return true;
+			}
+		});
 		drawable = getActivity().getResources().getDrawable(
 				R.drawable.supply_filter_icon);
 		// setCompoundDrawables draws with the drawable's own bounds, so a 50 by 50 pixel box is
@@ -161,19 +182,41 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 is treated as a series picked in SelectSeriesAc, and its "name" extra
-		// becomes the brandCat filter. The request code is not checked here, and data must be
-		// non-null on this path.
+		// becomes the brandCat filter. The load happens for any request code, but the name is
+		// only remembered for REQUEST_CODE_SERIES. data must be non-null on this path.
 		if (resultCode == 1) {
 			isHasRequest = true;
 			String brandCat = data.getStringExtra("name");
+			if (requestCode == REQUEST_CODE_SERIES) {
+				pickedSeriesName = brandCat;
+				showPickedSeries();
+			}
 			loadData("", brandCat);
 		} else {
 			if (requestCode == REQ_CODE_CHATAC) {
 				isHasRequest = true;
 				long time = System.currentTimeMillis();
 				AppConfig.getInstance(getActivity()).putLongValue("get_list_time", time);// 启动后保存时间，用来和下次比较
-				loadData("", MainAc.selectSeriesName);
-			}
+				loadData("", currentSeriesName());
+			}
+		}
+	}
+
+	/**
+	 * Series name for a reload: the one picked on this screen, or MainAc's when none is picked.
+	 */
+	private String currentSeriesName() {
+		return pickedSeriesName != null ? pickedSeriesName : MainAc.selectSeriesName;
+	}
+
+	/**
+	 * Shows the picked series on the filter button, or the plain label without a named pick.
+	 */
+	private void showPickedSeries() {
+		if (Tools.isNull(pickedSeriesName)) {
+			rightBtn.setText("筛选");
+		} else {
+			rightBtn.setText(pickedSeriesName);
 		}
 	}
 
@@ -259,7 +302,7 @@
 		// A 20005 push from MessageSend reloads the list with the current series filter; other
 		// keys are ignored.
 		if (key == 20005) {
-			loadData("", MainAc.selectSeriesName);
+			loadData("", currentSeriesName());
 		}
 	}
 
